The desk file popup clears any dimming of the host window when it closes, but it never applies any when it opens. Each screen that wants the background darkened has to make a separate call every time it shows the popup, and if it forgets, the menu appears over a fully bright window. Let a caller choose the dimming once, when creating the popup, and have it take effect however the popup is shown. Values that are not a valid opacity should be rejected at creation. Screens that ask for nothing must see no change, including those written in Java.

The popup handles only half of the dimming. The file header says that dismissal always resets the host window's alpha to 1, which undoes whatever was done through backgroundAlpha. Nothing does the matching work on the way in. backgroundAlpha is public, and a screen that wants a dark background has to call it next to every show call. The constructor takes only a context, so there is nowhere to state the wish once.

I want the value to belong to the popup, so I add a second constructor parameter, dimAlpha, with a default of 1f. A constructor parameter suits this better than a mutable property, because the dimming is a fixed trait of how a screen uses the menu and it cannot then change while the popup is open. A default argument alone serves Kotlin callers, but Java code would lose the one-argument constructor. Some callers may well be Java, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only a Context.

The dimming has to happen at show time and not in the constructor, because a popup can be built long before it appears, or never be shown at all. PopupWindow has two families of show methods. I override showAtLocation, and I override showAsDropDown in its four-argument form, since the shorter showAsDropDown overloads in the platform delegate to that one. Asking callers to use a new show method of our own would be simpler to write, but it would leave the same trap: someone calls the inherited method and gets no dimming.

Both overrides call super first and then a small private helper. The helper checks isShowing before it touches the host. The order matters: if the platform call throws, for example because the host has no valid window token, the helper is never reached and the host keeps its alpha. If super returns without opening anything, isShowing is false and the host is again left alone. Dimming first would risk a darkened screen with no popup whose dismissal could restore it.

The default needs care. Applying 1f on show looks harmless, but a screen may already call backgroundAlpha just before it shows the popup, and writing 1f afterwards would wipe that out. So the helper acts only when dimAlpha is below 1f. Take a caller that passes only a context, calls backgroundAlpha(0.7f) and then showAtLocation. Today the host alpha is 0.7 while the menu is open, and with the new lines it is still 0.7, because 1f < 1f is false.

Now take a screen that wants 0.5 and whose window starts at alpha 1. Today it constructs the popup and calls showAtLocation, and the host stays at 1 unless it also calls backgroundAlpha(0.5f). With the new lines it passes 0.5f as dimAlpha, and the same showAtLocation call leaves the host at 0.5. Dismissal then takes it back to 1, as the header describes. Showing the same popup again dims again, because the value is kept in the object.

A bad value should fail early. A dimAlpha of 50f, from someone thinking in percent, would count as no dimming under the below-1 test and silently do nothing, while a negative one would go straight into the window attributes. A require at the top of init accepts only 0f..1f and throws IllegalArgumentException otherwise, and it also refuses NaN. I leave backgroundAlpha itself unchecked, since its present callers may pass anything. The helper goes through backgroundAlpha, which casts the context to Activity, so the dimming needs an Activity context just as a direct call does.

A test should pin down four things: 0.5f gives a host alpha of 0.5 after showAtLocation and after the one-argument showAsDropDown; dismissal returns it to 1; the default leaves an alpha set beforehand untouched on show; and 1.5f and -0.1f are refused at construction. One thing still has to be checked in the callers. The restore probably hangs on the popup's dismiss listener, so a screen that installs its own listener would have to reset the alpha itself, as it must today when it dims by hand.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu of sources for adding content to the desk. Most options pass the host
  * Activity to a DiscussTools method and then dismiss the popup. Dismissal always resets the host
- * window's alpha to 1, which undoes any dimming done through backgroundAlpha.
+ * window's alpha to 1, which undoes any dimming done through backgroundAlpha. The popup can also
+ * dim the host window itself each time it is shown, to the dimAlpha given at construction.
  * getButtonClickReportExt builds a small JSON report that carries the current meeting id.
  */
 package com.hpplay.waterrabbit.view.popupwindow
@@ -24,12 +25,20 @@
 
 import org.json.JSONObject
 
-class AddDeskFilePopupWindow(context: Context) : PopupWindow() {
+/**
+ * A dimAlpha below 1 dims the host window to that alpha whenever the popup is shown. The default
+ * of 1 leaves the host window alone on show, so an alpha set through backgroundAlpha survives.
+ */
+class AddDeskFilePopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val dimAlpha: Float = 1f
+) : PopupWindow() {
     /**
      * Kept so the click handlers can cast it to Activity, so the popup needs an Activity context.
      */
     private var mContext:Context? = null
     init {
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1, was $dimAlpha" }
         this.mContext = context
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.add_desk_file_pop_layout, null)
@@ -92,6 +101,29 @@
         (mContext as Activity).getWindow().setAttributes(lp)
     }
 
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the host as well.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+    /**
+     * Runs after the popup has been shown. If it did not open, the host window stays as it is,
+     * because no dismissal would follow to restore it.
+     */
+    private fun dimHostWindow() {
+        if (isShowing && dimAlpha < 1f) {
+            backgroundAlpha(dimAlpha)
+        }
+    }
+
     /**
      * Produces a JSON object with connection_status fixed at 1 and room_id from getMeetingId, for
      * example {"connection_status":1,"room_id":"..."}.
